A storage resource only understands its status when the text matches ONLINE, OFFLINE or INCONSISTENT exactly. Text such as "online" or " OFFLINE " ends up as unknown, although the root flag next to it already ignores case. Any other reported status is reduced to unknown and its wording is lost, and nothing turns a status back into words for display. Status text should be recognised regardless of case and surrounding blanks, and callers should be able to get a readable status, including the reported wording when it is not recognised. The numeric values and existing constructors must keep working.

The class takes a status in two forms. One constructor receives strings and passes the status through getStatusFromString, the other receives an int directly. Either way, only the int survives in _status. Everything the text said beyond one of four numbers is gone once construction finishes.

The matching itself is strict. getStatusFromString skips blank input and then compares with equals against three string constants. So "ONLINE" gives STATUS_ONLINE, which is 1, while "online" falls through every branch and gives STATUS_UNKNOWN, which is 0. The same happens to " OFFLINE " with a blank on each side. Two lines further on in the constructor, the root flag is read with equalsIgnoreCase("true"), so the two strings handed to the same constructor are held to different standards for no apparent reason.

The second gap is the reverse direction. The class owns the names of the statuses, but they are private and only used for parsing. Code that wants to show a status has to keep its own mapping from numbers to words, and that mapping can drift from this one. Since the names already live here, this is the natural place to offer them.

The third gap matters most to someone looking at a screen. If the reported status is something like "RESTRICTED", which none of the three names covers, the object says unknown and cannot say what was actually reported. Unknown is a fair answer for code that branches on the number, but a poor one for a person, because the wording that would explain the situation was available a moment earlier.

I considered adding a new STATUS_* constant for each further status I could think of. That would be guesswork about which words can arrive, and any code that branches on the existing four numbers would suddenly meet a fifth. Keeping STATUS_UNKNOWN as the number and carrying the reported wording alongside it loses nothing and surprises nobody who compares ints.

For the names, I prefer one array indexed by the STATUS_* values over the three separate string constants. The constants run from 0 to 3 without gaps, so the index is the status, and the same table serves both directions. With separate constants I would need one chain of comparisons for parsing and a second for display, and adding a status would mean touching both. The cost is that the order of the array now matters, so the comment on it has to say that it is indexed by the constants.

Parsing then becomes a loop over the table that compares the trimmed text with equalsIgnoreCase. I choose equalsIgnoreCase over upper-casing the input first because it does not depend on the default locale; upper-casing "online" under a Turkish locale would produce a dotted capital I and miss the match. The blank check stays in front, so a null string never reaches trim.

The reverse mapping needs a bounds check. The documentation of setStatus says the value should be one of the STATUS_* values, but nothing enforces it, and the int constructor takes whatever it is given. Throwing from those places would change behaviour for callers that get away with it today. Instead the lookup treats anything below 0 or beyond the end of the table as unknown, so a status of 7 is still stored as 7 and simply reads as "UNKNOWN".

The reported wording only needs keeping when the number alone does not tell the story. So the string constructor stores the trimmed text when the result is STATUS_UNKNOWN and the input is not blank, and leaves the field null otherwise. For recognised input the text is always the canonical name, which means "online" and "ONLINE" display identically. A reported "unknown" also lands on 0 and comes back in its own casing, which I find acceptable because it is what was reported.

setStatus is where this could go stale. If an object is built from "RESTRICTED" and later set to STATUS_ONLINE, the old wording must not win over the new number. Clearing the kept text in the setter handles that, and it also means that explicitly setting STATUS_UNKNOWN gives "UNKNOWN" and not the earlier wording. I think that is right, since the caller has replaced the reported status with its own, but it deserves a sentence in the method's documentation.

Two inputs show the difference. With "online", the present code stores 0, and the new code stores 1 and gives the text "ONLINE". With " Restricted ", the present code stores 0 and drops the word; the new code still stores 0 but gives the text "Restricted", trimmed and otherwise untouched. A null or blank status stays at 0 and reads as "UNKNOWN", so the text is never null and a caller can display it without a check of its own.

On compatibility, both constructor signatures stay as they are, so Vfiler, which builds these objects from a path, a status and a root flag, still compiles. Its arguments are probably strings, in which case it picks up the more tolerant matching without being touched, though that should be checked. ShowVfilers and VfilerStoragePage read the path from these objects, and neither the path nor the root flag is handled differently. The one change an existing caller can notice is that text in another case, or with blanks around it, now yields a real status where it used to yield unknown.

I keep the wording accessor on the object and do not make the number-to-name lookup public. A static lookup on an int could never return the reported wording, so offering both would invite callers to pick the one that loses information. The language level also appears to be old, judging by the casts on collection elements elsewhere in the program, so I stay with a plain array and an indexed loop and avoid enums and generics.

Tests should pin the table first: each of the three names in upper, lower and mixed case, with and without surrounding blanks, gives its number and its canonical text. Then null, empty and all-blank input give 0 and "UNKNOWN", and an unrecognised word gives 0 and itself. The int constructor should be tried with all four values plus -1 and 4, the two just outside the table. Finally, setting a status on an object built from an unrecognised word should show that the old wording is gone. The string constructor is package-private, so those tests belong in the same package.

@@ -2,6 +2,11 @@
 
 import netapp.util.Utilities;
 
+/**
+ * A storage resource of a vfiler: its path, whether it is the root and its
+ * status. The status is available both as one of the STATUS_* constants and
+ * as text for display.
+ */
 public class StorageResource {
 
     public static final int STATUS_UNKNOWN = 0;
@@ -9,9 +14,16 @@
     public static final int STATUS_OFFLINE = 2;
     public static final int STATUS_INCONSISTENT = 3;
 
-    private static final String ONLINE = "ONLINE";
-    private static final String OFFLINE = "OFFLINE";
-    private static final String INCONSISTENT = "INCONSISTENT";
+    /**
+     * Names of the statuses, indexed by the STATUS_* constants. The names
+     * are matched without regard to case and are also the text for display.
+     */
+    private static final String[] STATUS_NAMES = {
+        "UNKNOWN",
+        "ONLINE",
+        "OFFLINE",
+        "INCONSISTENT"
+    };
 
     /**
      * Path to storage resource.
@@ -29,21 +41,36 @@
     private int _status;
 
     /**
-     * Maps a status string to one of the STATUS_* constants; unrecognized or
-     * blank strings give STATUS_UNKNOWN.
+     * Status text as it was reported, without surrounding blanks. Only set
+     * when the reported text gives STATUS_UNKNOWN, otherwise null.
+     */
+    private String _reportedStatus;
+
+    /**
+     * Maps a status string to one of the STATUS_* constants, ignoring case and
+     * surrounding blanks; unrecognized or blank strings give STATUS_UNKNOWN.
      */
     private static int getStatusFromString(String statusString) {
-        int status = STATUS_UNKNOWN;
         if (!Utilities.isNullOrBlank(statusString)) {
-            if (statusString.equals(ONLINE)) {
-                status = STATUS_ONLINE;
-            } else if (statusString.equals(OFFLINE)) {
-                status = STATUS_OFFLINE;
-            } else if (statusString.equals(INCONSISTENT)) {
-                status = STATUS_INCONSISTENT;
+            String name = statusString.trim();
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                if (STATUS_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
             }
         }
-        return status;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps one of the STATUS_* constants to its name; any other value gives
+     * the name of STATUS_UNKNOWN.
+     */
+    private static String getNameFromStatus(int status) {
+        if (status < 0 || status >= STATUS_NAMES.length) {
+            return STATUS_NAMES[STATUS_UNKNOWN];
+        }
+        return STATUS_NAMES[status];
     }
 
     /**
@@ -51,16 +78,30 @@
      * strings.
      *
      * @param path The path to the storage resource
-     * @param statusString The status of the volume
+     * @param statusString The status of the volume; case and surrounding
+     * blanks are ignored, and unrecognized text is kept for getStatusText()
      * @param isRootString Whether or not the volume is the root for the vfiler
      */
     StorageResource(String path, String statusString, String isRootString) {
         _path = path;
         _status = getStatusFromString(statusString);
+        if (_status == STATUS_UNKNOWN && !Utilities.isNullOrBlank(statusString)) {
+            _reportedStatus = statusString.trim();
+        }
         _isRoot = !Utilities.isNullOrBlank(isRootString) && isRootString.
                 equalsIgnoreCase("true");
     }
 
+    /**
+     * Constructor that builds a storage resource object from a status that is
+     * already one of the STATUS_* values. No reported text is kept for it.
+     *
+     * @param path The path to the storage resource
+     * @param status The status of the storage resource, should be one of the
+     * STATUS_* values
+     * @param isRoot Whether or not the storage resource is the root for the
+     * vfiler
+     */
     public StorageResource(String path, int status, boolean isRoot) {
         _path = path;
         _status = status;
@@ -95,13 +136,29 @@
     }
 
     /**
-     * Sets the status of this storage resource.
+     * Sets the status of this storage resource. Any status text reported
+     * earlier is dropped, so getStatusText() follows the new status.
      *
      * @param status The status of the resource, should be one of the
      * STATUS_* values
      */
     public void setStatus(int status) {
         _status = status;
+        _reportedStatus = null;
+    }
+
+    /**
+     * Gets the status of this storage resource as text for display. This is
+     * the name of the status, for example ONLINE, except that a reported
+     * status which was not recognized is returned as it was reported.
+     *
+     * @return The status text, never null or blank
+     */
+    public String getStatusText() {
+        if (!Utilities.isNullOrBlank(_reportedStatus)) {
+            return _reportedStatus;
+        }
+        return getNameFromStatus(_status);
     }
 
     /**
